The loading animation should follow whether the view is really on screen. Today playback reacts only to attaching, detaching and the view's own visibility. When a parent container or the window is hidden, the view itself never stops the animation, and when they come back it never rewinds it. A load that finishes while the view is hidden or detached also starts the drawable regardless. Please make the animation play only while the view is attached and actually shown in a visible window, restarting from the first frame every time it comes back on screen. Crash reporting should keep its current messages.

Three places in this view decide about playback, and each asks a different question. `onAttachedToWindow` restarts a stored `mWebpDrawable` whenever it is not running, without looking at visibility at all. `setVisibility` looks only at `getVisibility()`, which is the view's own flag. `onResourceReady` asks nothing and calls `webpDrawable.start()` as soon as the resource arrives.

The gap is everything that hides the view without touching its own flag. If a parent container becomes `GONE`, or the window goes to the background, `getVisibility()` still returns `VISIBLE` and `setVisibility` on this view is never called. The only callback here that notices is `onVisibilityAggregated`, and it just forwards to `super`. From there `ImageView` tells its drawable that it is invisible, which at best pauses the animation. On return it continues from wherever it paused, whereas a return through this view's own `setVisibility` starts from the first frame.

Relying on that path is also weak because `onVisibilityAggregated` only exists from API 24. On an older platform nothing in these lines reacts when a parent is hidden, so the animation can keep decoding frames that nobody sees. I still have to check the minimum SDK of the app, but a solution that does not depend on that callback avoids the question.

What I want is one rule, applied in one place. The drawable should play when `isAttachedToWindow` is true, `windowVisibility` is `View.VISIBLE` and `isShown` is true, and it should be stopped otherwise. `isShown` covers this view and its ancestors, but it does not cover the window, so the window has to be checked separately. I put this rule into a private `updatePlayback`, and every event that can change the answer, except detaching, calls it.

Two more events are needed for that. `onVisibilityChanged` is delivered to a view when its own visibility or that of an ancestor changes, and `onWindowVisibilityChanged` covers the window. Both are much older than API 24. The alternative suggested by the existing code is to drive playback from the `isVisible` argument of `onVisibilityAggregated`. That would be shorter, but it would leave older platforms without any playback control as soon as `setVisibility` stopped doing the work itself. I therefore leave that override as it is, with a comment saying why it does not take part.

I keep the `setVisibility` override, although `onVisibilityChanged` already handles a real change. `View` does not report a call that sets the value it already has. Today a repeated `VISIBLE` restarts a drawable that is no longer running, for example one whose loops have ended, and a caller may count on that. Calling `updatePlayback` after `super.setVisibility` preserves this for a view that is on screen. A second call for a real change does no harm, because a running drawable is left alone.

Take a view that is itself `VISIBLE` inside a container that goes from `VISIBLE` to `GONE` and back, with the animation at its sixth frame when the container is hidden. Under the present lines this class calls neither `stop` nor `startFromFirstFrame`. If the drawable is paused by `ImageView`, it carries on from about the sixth frame. Under the new lines, `onVisibilityChanged` finds `isShown` false and calls `stop`. When the container returns, `isShown` is true and `isRunning` is false, so `startFromFirstFrame` is called and the user sees the first frame.

As a second example, take a view set to `GONE` while the first load is still in flight. Under the present lines `onResourceReady` sets the image and calls `start` on it at once. Under the new lines the image is still set, so there is something to draw later, but `updatePlayback` finds `isShown` false and calls `stop`. The first frame waits until the view is shown. For this to work `mWebpDrawable` must be assigned before `updatePlayback` runs, which is why the call comes after the assignment. If the resource is not a `WebpDrawable`, the field is null and the function returns early.

The stop has to be unconditional rather than guarded by `isRunning`. A drawable that was merely paused by being made invisible reports that it is not running, yet it still remembers that it was started, and it would resume by itself once made visible. Calling `stop` clears that state, so the later `startFromFirstFrame` really rewinds. Calling `stop` on a drawable that is already stopped is harmless, and the present hide branch does this too.

Detaching needs care. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, and the window visibility can still read `VISIBLE`. If I routed this callback through `updatePlayback`, it could decide to keep playing. The direct `stop` inside the existing `try` therefore stays, with a comment explaining the reason. A load that completes after detaching is a different case: by then `isAttachedToWindow` is false, and the animation stays stopped until the next attach.

Callers will notice two differences. Returning from a hidden container or from the background now rewinds the animation instead of resuming it, and setting this view to `VISIBLE` under a hidden parent no longer starts anything until that parent is shown. The chat screen and the phone call dialog both bind this view, and both probably use it as a plain loading indicator, so starting afresh suits them. The Crashlytics messages `mGifDrawable--start==` and `mGifDrawable--onStop==` stay as they are, so existing groupings remain usable. The file comment describes the old triggers and has to state the new rule.

A test should put the view in a container, let the load finish, and then check `isRunning` on the drawable after hiding and showing the container, the view itself and the window. It should also cover a load that completes while the view is `GONE` and one that completes after detaching, neither of which may run. A final case should set `VISIBLE` twice on a running view and confirm that the animation is not rewound by the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated WebP loading image, decoded by Glide, directly in this image view. The first
  * attach clears Glide's memory cache and loads the resource while skipping the memory cache, then
- * sets, starts and stores the WebpDrawable. Later attaches, and becoming visible, restart that
- * drawable from its first frame, while detaching or hiding stops it. Exceptions from these calls
- * and from the aggregated visibility callback are reported to Crashlytics.
+ * sets and stores the WebpDrawable. The drawable plays only while the view is on screen, that is
+ * attached, with itself and all its ancestors visible, in a visible window. Each return to the
+ * screen restarts it from its first frame, and leaving the screen stops it. Exceptions from these
+ * calls and from the aggregated visibility callback are reported to Crashlytics.
  */
 package com.solravan.ai.widget
 
@@ -30,15 +31,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mWebpDrawable!=null){
-            if (!mWebpDrawable!!.isRunning){
-                try {
-                    // Unlike start, startFromFirstFrame rewinds, so each re-attach plays the
-                    // animation from its beginning.
-                    mWebpDrawable?.startFromFirstFrame()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("mGifDrawable--start==", e))
-                }
-            }
+            updatePlayback()
         }else{
             Glide.get(context).clearMemory()
 
@@ -50,9 +43,10 @@
                         val webpDrawable = resource as? WebpDrawable
                         if (webpDrawable != null) {
                             setImageDrawable(webpDrawable)
-                            webpDrawable.start()
                         }
                         mWebpDrawable = webpDrawable
+                        // The view may have been hidden or detached while the load was running.
+                        updatePlayback()
                     }
                 })
         }
@@ -61,6 +55,8 @@
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
+            // isAttachedToWindow is still true during this callback, so updatePlayback could keep
+            // the drawable playing. Stop it directly instead.
             mWebpDrawable?.stop()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("mGifDrawable--onStop==", e))
@@ -69,27 +65,32 @@
 
      override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (getVisibility() == View.VISIBLE) {
-            // A drawable that is already running is left alone; otherwise becoming visible
-            // restarts it from the first frame.
-            if (mWebpDrawable != null && mWebpDrawable!!.isRunning) {
-            }else{
+        // onVisibilityChanged is not called when the value stays the same, but setting VISIBLE
+        // again still has to restart a drawable that has stopped.
+        updatePlayback()
+    }
+
+    /**
+     * Plays the drawable while the view is on screen and stops it otherwise. isShown covers this
+     * view and its ancestors but not the window, so the window's visibility is checked as well.
+     * Does nothing until a WebpDrawable has been loaded.
+     */
+    private fun updatePlayback() {
+        val webpDrawable = mWebpDrawable ?: return
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            // A drawable that is already running is left alone. Unlike start, startFromFirstFrame
+            // rewinds, so each return to the screen plays the animation from its beginning.
+            if (!webpDrawable.isRunning) {
                 try {
-                    mWebpDrawable?.startFromFirstFrame()
-
+                    webpDrawable.startFromFirstFrame()
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception(
-                            "mGifDrawable--start==",
-                            e
-                        )
-                    )
+                    FirebaseCrashlytics.getInstance().recordException(Exception("mGifDrawable--start==", e))
                 }
-
             }
         }else{
             try {
-                mWebpDrawable?.stop()
+                // Also needed when the drawable is only paused, as it would resume without rewinding.
+                webpDrawable.stop()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception(
@@ -103,6 +104,17 @@
  }
 
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    // Only called from API 24 on, so playback is driven by the two callbacks above instead.
     override fun onVisibilityAggregated(isVisible: Boolean) {
         try {
             super.onVisibilityAggregated(isVisible)
